The scan codes are defined alongside the other shared values, but they are private and no getter returns them, so a screen that needs one has to repeat the raw number. Callers should be able to ask for a scan code by its number, 1 through 10, and get exactly the value defined today, including number 7 sharing number 6's value. Any other number should give the existing no-result value of -1, and callers should be able to read that value too, so they can check for it. All existing values and getters stay as they are.

The opening comment describes the arrangement: every value is a private constant, callers read it through a static getter, and that is how every caller gets the same value for the same entry. It also admits that some constants have no getter. The scan codes are in that second group. They are private, so a screen that wants the value 65281 can only write 65281 itself, which is precisely the copying that this class is meant to prevent.

The need is therefore access, not new values. The codes form a numbered series, One through Ten, so I want a single getter that takes the number. Ten separate getters would follow the existing pattern more literally, but they would add ten nearly identical methods, and a caller working from a position in a list would still need its own mapping from position to getter. One method, getScanCode, keeps that mapping beside the constants it describes.

The tempting shortcut is to compute the answer as the base plus the number, since the comment on the base says that the codes count up by one from 65280. That only holds through Six. Seven takes Six's value, 65286, and Eight continues at 65287, so from Seven onward every code is one lower than the arithmetic suggests. For number 8 the sum gives 65288 where the constant is 65287, and for number 10 it gives 65290 where Ten is 65289. Number 7 would yield 65287, which is really Eight. I prefer a switch that returns the named constants, because it cannot drift from them and needs no special correction for the shared value.

Two inputs show the difference. Today a caller has no call that turns 3 into a code; with the new method, 3 returns scanCodeThree, which is 65283. Number 7 returns scanCodeSeven, which is 65286, the same answer as number 6. I keep that sharing deliberately. Giving Seven a value of its own would change what the constants mean, and nothing here says that the overlap is a mistake. The method's comment states it, because a caller who branches on both 6 and 7 needs to know that the two cannot be told apart by code.

Numbers outside the series need an answer as well. Zero, 11 and negative numbers fall to the default branch and return noResultCode, which is -1. I considered throwing IllegalArgumentException, but the class already holds a constant whose name fits this case, and the neighbouring getters simply return a value. Returning the base for zero would also be wrong: 65280 is the starting point of the count, not one of the numbered codes, so the comment there now says that it has no number.

A sentinel is only useful if callers can compare against it without writing -1 by hand, so getNoResultCode goes in with the lookup. There is one thing to watch: Android's own RESULT_OK is also -1. A caller should check the lookup's answer before passing it on as a result code, otherwise an invalid number could read as success. The comment on that getter says to check first.

Existing callers are unaffected, since no constant changes value and both methods are new names. MineFragment, for example, passes the permission request code to requestPermissions and keeps getting the same number from the same getter. The comments do need some care. The opening one should mention that the scan codes share a getter taking a number, and noResultCode, which has no explanation at present, should say what it now answers for.

A test should pin all ten numbers to literal values, not to sums from the base, because a sum would hide the very error I am avoiding. It should assert that 6 and 7 give equal results, that 8 gives 65287 and 10 gives 65289, and that 0, 11 and -1 all return the same value as getNoResultCode. Those boundary cases cover both ends of the series and the one irregular step inside it.

@@ -2,7 +2,8 @@
  * Holds the fixed storage keys, screen names, request codes and scan codes that the app's screens
  * share. Each value is a private compile-time constant, and callers read it through a static
  * getter, so every caller gets the same value for the same entry. All members are static. Some
- * constants have a getter and some do not.
+ * constants have a getter and some do not. The scan codes share one getter, which takes the
+ * number of the code.
  */
 package cn.belreren.etao.sys;
 
@@ -51,7 +52,8 @@
     private static final String tipsDialogName = "tipsDialog";
     /**
      * The scan codes count up by one from the base: One is base + 1 = 65281, through Six at base +
-     * 6 = 65286.
+     * 6 = 65286. Callers read the codes by number through getScanCode. The base itself has no
+     * number there.
      */
     private static final int scanCodeBase = 65280;
     private static final int scanCodeOne = 65281;
@@ -60,6 +62,10 @@
     private static final int scanCodeFour = 65284;
     private static final int scanCodeFive = 65285;
     private static final int scanCodeSix = 65286;
+    /**
+     * The answer of getScanCode for a number that has no scan code. It is negative, so it equals
+     * none of the scan codes.
+     */
     private static final int noResultCode = -1;
     /**
      * Seven takes Six's value, 65286, instead of a value of its own. A comparison against Seven
@@ -119,6 +125,44 @@
         return tipsDialogName;
     }
 
+    /**
+     * Returns the scan code with the given number, 1 through 10. Number 7 gives the same code as
+     * number 6. Any other number gives the value of getNoResultCode.
+     */
+    public static final int getScanCode(int number) {
+        switch (number) {
+            case 1:
+                return scanCodeOne;
+            case 2:
+                return scanCodeTwo;
+            case 3:
+                return scanCodeThree;
+            case 4:
+                return scanCodeFour;
+            case 5:
+                return scanCodeFive;
+            case 6:
+                return scanCodeSix;
+            case 7:
+                return scanCodeSeven;
+            case 8:
+                return scanCodeEight;
+            case 9:
+                return scanCodeNine;
+            case 10:
+                return scanCodeTen;
+            default:
+                return noResultCode;
+        }
+    }
+
+    /**
+     * Returns -1. Compare the answer of getScanCode with this value before passing it on.
+     */
+    public static final int getNoResultCode() {
+        return noResultCode;
+    }
+
     public static final String getSearchDataKey() {
         return searchDataKey;
     }
